Photos read through readRotatedBitmap only come out upright when their EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations are ignored: horizontal flip, vertical flip, transpose and transverse. Images tagged with one of these come back mirrored, and for transpose and transverse also lying on their side, with width and height swapped. Some cameras, front-facing ones in particular, write these tags.

Every orientation a JPEG can declare should be honoured, so that pictures shown or uploaded from these pages always look as they did when taken. Images that are unrotated or plainly rotated should come out exactly as they do today.

readRotatedBitmap first reads the EXIF orientation with getAttributeInt, defaulting to ORIENTATION_UNDEFINED. It then maps the value to an angle in a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch says so: any other value leaves rotation at 0 and nothing is done. After a bounds-only decode and a sampled decode, the method builds a fully qualified android.graphics.Matrix and calls setRotate on it, but only when rotation is greater than 0. It then creates the transformed copy with Bitmap.createBitmap and recycles the original once the copy exists.

This model of orientation is incomplete. The tag has eight defined values. Four of them (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE) describe a mirrored image, some with a quarter turn on top. A single integer angle cannot express a mirror at all, so this is not a missing case in the switch. The representation the method uses, rotation as an int, is too narrow for what the tag can say.

The fix is to stop reducing the tag to an angle and build the full transform instead. I want one private helper that takes the raw orientation value and returns a Matrix: a rotation for the three plain cases, a scale of -1 on one axis for the two flips, and a quarter-turn followed by a horizontal mirror for transpose and transverse. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. readRotatedBitmap then asks for that matrix before decoding and applies it only when it is not null. This replaces both the rotation variable and the inline setRotate.

I considered an alternative that stays closer to the current code: keep the rotation switch and add a separate boolean for mirroring. The transform would then be assembled from two variables at the point of use. That spreads one concept over two variables and two places, and the transpose and transverse cases would need the rotate-then-mirror order right at the use site. A helper that maps the tag straight to a Matrix keeps all eight cases in one switch, where each can be checked against the EXIF definition on its own. The null return keeps the existing rule that images needing nothing are not copied or recycled.

Here is how the composite cases work out. For ORIENTATION_TRANSPOSE the matrix is setRotate(90) and then postScale(-1, 1). With post-concatenation the rotation is applied first and the mirror second. A quarter turn clockwise sends a pixel at (x, y) in an image of height H to (H-1-y, x). Mirroring across the new width H then sends it to (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE the matrix is setRotate(270) followed by the same mirror. The rotation sends (x, y) to (y, W-1-x), and the mirror sends that to (H-1-y, W-1-x), the reflection across the other diagonal. For ORIENTATION_ROTATE_270 I keep setRotate(270) rather than -90, so the three plain rotations produce the same matrices as today.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, so a flipped bitmap lands inside the new bitmap, not off to the left or above. The call itself stays as it is: the same source rectangle of options.outWidth by options.outHeight and the same filter flag. Only the matrix passed in changes.

The sampling logic is untouched. calculateSampleSize works on the pixel count, which is the same in either orientation, so a transposed image gets the same inSampleSize as before. The only difference is that the transform now runs afterwards. Transforming after sampling, as today, also means the matrix is applied to the small bitmap, which keeps memory use where it is now.

Take a 4000 × 3000 JPEG tagged ORIENTATION_TRANSPOSE. The raw factor is ceil(sqrt(4000 × 3000 / 230400)), which is 8, and 8 is already a power of two, so the sampled decode is 500 × 375. Under the present lines the tag matches no case, rotation stays 0, and the method returns that 500 × 375 bitmap still sideways and mirrored. Under the new lines the helper returns rotate-90-then-mirror, and the result is a 375 × 500 bitmap the right way round. The same file tagged ORIENTATION_FLIP_HORIZONTAL returns a mirrored 500 × 375 bitmap today and a correctly flipped 500 × 375 bitmap afterwards.

The four cases that work today must keep their output. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 yield setRotate(90), setRotate(180) and setRotate(270), the same values the old code passed. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and out-of-range values yield null, so no copy is made, just as rotation was 0 before. The recycle-only-when-the-copy-exists rule stays. Its comment needs rewording, because the bitmap being dropped is no longer necessarily "unrotated"; it is the bitmap in its stored orientation.

Failure behaviour also stays as it is. The whole body is still inside the existing try, so a missing file or an undecodable image still ends in a printed stack trace and a null return. If decoding yields null and a transform is needed, createBitmap throws, which is caught exactly as it is now. The method's name, signature and return contract are unchanged. The callers that pass a File and use the returned Bitmap for display or for saveBitmap keep compiling and now simply receive correctly oriented images for the four extra tags.

Several smaller pieces go with this. Matrix is now named in a helper's return type as well as in the method body, so it should be imported rather than written out fully qualified. The import sits with the other android.graphics imports. The comment above the old switch describes behaviour that will no longer be true and goes with the switch. The method's Javadoc should say that all eight orientations are honoured, and the header comment of the class should say that readRotatedBitmap also undoes mirroring, not only rotation.

A test should decode small JPEGs with a marked corner, say a red block at the top-left of the stored pixels, written once for each of the eight orientation values. It should then assert both the dimensions and where the red block ends up. Orientations 1 to 4 must keep the sampled width and height, and 5 to 8 must swap them. The block should stay at the top-left for ORIENTATION_NORMAL and for ORIENTATION_TRANSPOSE. It should move to the top-right for ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_ROTATE_90, to the bottom-left for ORIENTATION_FLIP_VERTICAL and ORIENTATION_ROTATE_270, and to the bottom-right for ORIENTATION_ROTATE_180 and ORIENTATION_TRANSVERSE. Transpose and rotate-90 have the same dimensions but put the block in different corners, which is exactly the distinction the old code could not make.

It is also worth pinning down that a file with no orientation tag, and a file whose tag holds a value outside 1 to 8, both come back with the sampled dimensions and no transform. The default branch returning null is what keeps those images untouched and avoids an extra bitmap copy for the most common case.

@@ -2,8 +2,9 @@
  * Helps pages that take a photo or pick images. showPhotoPopup opens a bottom popup and dims the
  * window; its buttons start the camera (request code 1) or the image selector (request code 2),
  * and dismissing it restores the window. getPathFromIntent turns a returned Uri into a file path.
- * readRotatedBitmap loads a downsampled bitmap turned upright from its EXIF data, with
- * calculateSampleSize choosing the downsampling factor. saveBitmap writes a bitmap out as a JPEG.
+ * readRotatedBitmap loads a downsampled bitmap turned upright from its EXIF data, undoing the
+ * mirrored orientations as well as the rotated ones, with calculateSampleSize choosing the
+ * downsampling factor. saveBitmap writes a bitmap out as a JPEG.
  */
 package com.obnolix.zhongchou.util;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -105,28 +107,20 @@
 	}
 
 	/**
-	 * Returns null if reading or decoding throws, because the exception is caught and only
-	 * printed.
+	 * Decodes the file downsampled and turned upright according to its EXIF orientation tag. All
+	 * eight orientations are honoured, so mirrored images come back unmirrored as well as
+	 * upright. Returns null if reading or decoding throws, because the exception is caught and
+	 * only printed.
 	 */
 	public static Bitmap readRotatedBitmap(File file) {
 		Bitmap bitmap = null;
 		try {
 			//読み込み画像の向きを調整
 			ExifInterface exif = new ExifInterface(file.getPath());
-			int rotation = 0;
-			// Orientations other than 90, 180 and 270 leave the rotation at 0, so no rotation is
-			// done.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-			}
+			// Normal, undefined and unknown orientations give no matrix, so the image is left as
+			// decoded.
+			Matrix matrix = getOrientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED));
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first decode reads only the image size, which calculateSampleSize needs, and
@@ -139,12 +133,11 @@
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 
-			if (rotation > 0) {
-				android.graphics.Matrix matrix = new android.graphics.Matrix();
-				matrix.setRotate(rotation);
+			if (matrix != null) {
 				Bitmap sizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
 				if (sizedBitmap != null) {
-					// The unrotated bitmap is recycled only when the rotated copy was created.
+					// The bitmap in its stored orientation is recycled only when the transformed
+					// copy was created.
 					bitmap.recycle();
 					bitmap = sizedBitmap;
 				}
@@ -153,6 +146,45 @@
 			ex.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Builds the transform that turns an image stored with the given EXIF orientation upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, which need
+	 * no transform. The two flips scale one axis by -1. Transpose and transverse first turn the
+	 * image a quarter and then mirror it horizontally, so such images come out both upright and
+	 * unmirrored, with width and height swapped as for the plain quarter turns.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	public static void saveBitmap(File outputFile, Bitmap bitmap) throws IOException {
